The start screen trusts the saved connection and the list positions blindly. An unknown saved connection number crashes the app at launch. A label without a matching screen crashes on tap. Rotating during the first-launch prompt, or tapping the menu or a Bluetooth entry twice, stacks duplicate dialogs. Nothing on screen says which WiFi address or Firebase base is in use. The start screen should survive these cases: ask for the connection again instead of crashing, ignore taps that lead nowhere, show only one dialog at a time, and show the active address under the title.

Today `afficherEcrans` reads `natureConnexion` from the default preferences and, when it is not 0, indexes `LABELS[natureConnexion]` directly. `LABELS` has five slots, 0 to 4, so any stored value of 5 or more, or a negative one, throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The app then cannot start until its data is cleared. The value comes from `retourChoixConnectivity`, which stores whatever `nature` the dialog hands back without looking at it. One bad value is therefore enough to lock the user out.

The click listener has a similar weakness. For every connection except Bluetooth it does `ECRANS[natureConnexion][position]`. The labels come from a string array resource and the classes come from the hard-coded table, and nothing ties their lengths together. The WiFi row of `ECRANS` holds seven classes. If `R.array.ecransWifi` ever carries an eighth label, tapping it throws instead of doing nothing. The fix is a bounds check on `position` against the row length. That is cheaper and more honest than trying to keep two files in step by hand.

The third problem is the dialogs. `onCreate` calls `choisirConnexion` whenever `natureConnexion` is 0. After a rotation during that first prompt, the support fragment manager restores the existing `DialogConnectivity` in `super.onCreate`, and then `onCreate` shows a second one on top of it. The same happens when the menu entry is tapped twice in a row. For Bluetooth, two quick taps on list entries create two `DialogChoiceDevice` instances. Both dialogs are shown under fixed tags, "connectivity" and "device". So `findFragmentByTag` on the matching manager is the natural way to see whether one is already up.

`show` only commits a transaction and does not run it, so a second tap in the same frame would still find nothing under the tag. I therefore call `executePendingTransactions` right after each `show`, so the guard works against fast double taps too. For the connectivity dialog I could use `showNow`. But the device dialog lives on the framework fragment manager, which the file already reaches through `getFragmentManager()`, and `showNow` there needs a newer API level. Using `executePendingTransactions` on both keeps the two paths alike and works on every level the framework manager supports.

The last gap is visibility. The user types a WiFi address or a Firebase base into the connectivity dialog, and `retourChoixConnectivity` saves it under "adresseIp" or "baseFirebase". After that, nothing on the main screen shows which one is active. The only way to check is to reopen the dialog. The action bar subtitle is the obvious place for it. It needs no layout or resource change, and `AppCompatActivity` already exposes the bar through `getSupportActionBar`.

I put the address in the subtitle rather than the title. The title stays the app name, and a missing address then simply means no subtitle. For Bluetooth and ThingSpeak nothing is stored by this class, so the subtitle is cleared. That also removes a stale address when the user switches from WiFi to Bluetooth, because `afficherEcrans` runs again from `retourChoixConnectivity`.

For the invalid value I considered rejecting bad `nature` values in `retourChoixConnectivity`. That would only protect future writes, not a value already on disk, and it would change what gets stored today. Normalising on read in `afficherEcrans` covers both cases. An out-of-range number is treated exactly like 0: the list is empty and `onCreate` opens the connectivity dialog. The stored value is left alone until the user picks a connection, which overwrites it. A small static helper, `natureValide`, checks `nature > 0 && nature < LABELS.length`, so the bound follows the table if another connection kind is ever added.

The click handling moves out of the anonymous listener into a method, `ouvrirEcran`, so the listener stays one line. Bluetooth keeps its current behaviour: every entry opens the device dialog, now only if none is open. For other connections the method starts the activity only when `position < ECRANS[natureConnexion].length`. With `natureConnexion` at 0 the list is empty, so that branch is never reached with an index into the empty first row.

Take two examples. With "natureConnexion" stored as 5, the present code throws at `LABELS[5]` on launch. With the new lines, `natureValide(5)` is false, `natureConnexion` becomes 0, the list gets an empty adapter, the subtitle is cleared, and `onCreate` shows the connectivity dialog. Second example: with natureConnexion 2 and "adresseIp" set to "192.168.4.1", the present code shows the WiFi labels and no address. The new code shows the same labels with "192.168.4.1" as subtitle. A tap at position 7 in that list, if a label exists there, now does nothing instead of throwing.

There are a few edge cases. `getSupportActionBar` returns null under a NoActionBar theme, so `afficherAdresse` returns early in that case rather than assuming a bar. `getString` cannot hand back null here even though `retourChoixConnectivity` stores `adre` as given, since putting a null string removes the key and the default "" is returned. The subtitle code checks for null, which `adresse` keeps for the other connections, as well as for the empty string before setting it, and clears it otherwise. The preference keys, the values written and the order of the labels all stay as they are, so saved data keeps working.

Callers construct the activity through Robolectric with `buildActivity(MainActivity.class).setup()`. On a fresh install that still leads to exactly one "connectivity" dialog, now added synchronously. A test that looks it up by tag after setup finds it as before.

Useful tests follow from this. A stored value of 5 should start without an exception and show the connectivity dialog. Calling `recreate` during the first prompt should leave exactly one fragment tagged "connectivity". Choosing the menu entry twice should not add a second one. After `retourChoixConnectivity(2, "192.168.4.1")` the action bar subtitle should read that address. After `retourChoixConnectivity(1, ...)` the subtitle should be null.

The class comment gains a sentence about the subtitle so that it still describes the screen. The comment on `ECRANS` about Bluetooth having a single entry stays true and is left as is. One new import is needed, `androidx.appcompat.app.ActionBar`, which comes from the AppCompat library the file already uses.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galviza.nizar.arduinobluetooth.HelpIoT.DistanceIoTHelpActivity;
@@ -42,6 +43,8 @@
 /**
  * Start screen: lists the screens of the saved connection (1 Bluetooth, 2 WiFi, 3 Firebase,
  * 4 ThingSpeak); its menu changes the connection through DialogConnectivity.
+ * The WiFi address or the Firebase base in use is shown as the action bar subtitle.
+ * An unknown saved connection is treated as no connection, so the choice is asked again.
  */
 public class MainActivity extends AppCompatActivity implements DialogConnectivity.Communication {
 
@@ -61,6 +64,10 @@
 
     private int natureConnexion;
 
+    private static boolean natureValide(int nature) {
+        return nature > 0 && nature < LABELS.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +75,48 @@
         ((ListView) findViewById(R.id.listeEcrans)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (natureConnexion == 1) new DialogChoiceDevice().show(getFragmentManager(), "device");
-                else startActivity(new Intent(MainActivity.this, ECRANS[natureConnexion][position]));
+                ouvrirEcran(position);
             }
         });
         afficherEcrans();
         if (natureConnexion == 0) choisirConnexion();
     }
 
+    private void ouvrirEcran(int position) {
+        if (natureConnexion == 1) {
+            // One device choice at a time, even after quick repeated taps.
+            if (getFragmentManager().findFragmentByTag("device") != null) return;
+            new DialogChoiceDevice().show(getFragmentManager(), "device");
+            getFragmentManager().executePendingTransactions();
+        } else if (position < ECRANS[natureConnexion].length) {
+            // A label without a matching screen is ignored.
+            startActivity(new Intent(MainActivity.this, ECRANS[natureConnexion][position]));
+        }
+    }
+
     private void afficherEcrans() {
-        natureConnexion = PreferenceManager.getDefaultSharedPreferences(this).getInt("natureConnexion", 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        natureConnexion = prefs.getInt("natureConnexion", 0);
+        // An unknown value would fail on LABELS: ask for the connection again instead.
+        if (!natureValide(natureConnexion)) natureConnexion = 0;
         String[] labels = natureConnexion == 0 ? new String[0] : getResources().getStringArray(LABELS[natureConnexion]);
         ((ListView) findViewById(R.id.listeEcrans)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        afficherAdresse(prefs);
+    }
+
+    /** Shows the WiFi address or the Firebase base under the title; nothing for the other connections. */
+    private void afficherAdresse(SharedPreferences prefs) {
+        ActionBar barre = getSupportActionBar();
+        if (barre == null) return;
+        String adresse = null;
+        if (natureConnexion == 2) adresse = prefs.getString("adresseIp", "");
+        if (natureConnexion == 3) adresse = prefs.getString("baseFirebase", "");
+        barre.setSubtitle(adresse == null || adresse.isEmpty() ? null : adresse);
     }
 
     private void choisirConnexion() {
+        // The dialog may already be up: restored after a rotation or opened by a previous tap.
+        if (getSupportFragmentManager().findFragmentByTag("connectivity") != null) return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Bundle args = new Bundle();
         args.putString("adresseIp", prefs.getString("adresseIp", ""));
@@ -90,6 +124,7 @@
         DialogConnectivity dialog = new DialogConnectivity();
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "connectivity");
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
